When a collection is recorded for a non-member, the farmer's name and phone number are the only record of who delivered the produce. The form does not require them, so a blank name and phone can be posted. For members the same two fields are shown, but anything typed in them is silently dropped. Non-members should have to give both before saving, and members should not see fields that are ignored.

Right now saveCollection copies eName and ePhoneNumber into _farmer and _phone_number only when _is_member is false. For members both stay empty strings. The validation block then checks only the collection date, quantity, unit price and total. A non-member collection with empty name and phone fields passes every check and is posted with "name" and "phone_number" set to empty strings. Nothing else in the request tells the server who the non-member is, so that record cannot be traced back to a person. For members the opposite is awkward: both inputs stay on screen and can be edited, yet whatever is typed never leaves the device.

I want to fix both sides of the same rule. In onCreate, right after the member name label is set, a member gets eName and ePhoneNumber hidden with View.GONE. In saveCollection, the validation gains name and phone checks that apply only when _is_member is false. They use the same pattern as the existing checks: setError with R.string.error_field_required, move focusView, and set cancel. I reset the errors on both fields together with the others so a stale message does not stay after the user corrects it. I could disable the fields instead of hiding them, but a greyed-out field that is never sent still invites questions. The layout probably has labels or wrappers around these inputs, and I still have to check whether they need hiding too. I am not touching the JSON body. The keys and their values for members stay exactly as they are, so the server contract does not change.

I test the trimmed text, so a name made only of spaces counts as empty. The value that is sent stays untrimmed, as today. The existing comment says "All four checks always run", which stops being true, so I reword it to cover every check. The new checks sit right after the error resets, before the date check. The existing "focus the last field with an error" behaviour therefore still prefers the later form fields when several are empty.

Take a non-member with date "2024-03-01", quantity "3", unit price "40", total "120.0", and empty name and phone. Today that posts with name "" and phone_number "". With the new checks, both fields show the required error, cancel is true, no request is queued, and focus lands on ePhoneNumber because no later check fails. For a member with the same values, the hidden fields are skipped and the request goes out exactly as before, with name and phone_number "".

The farmer selection screen opens this activity with is_member set to false, so that path now demands a name and phone. A test should cover three cases: a non-member save with blank name or phone is blocked and shows an error on the blank field, a non-member save with both filled still posts, and for a member the two fields are gone and saving works without them.

@@ -137,6 +137,13 @@
 
         textViewMemberName.setText(_name);
 
+        // Members are identified by their id, so the typed name and phone number are never sent
+        // for them; hide those fields instead of offering input that is dropped.
+        if (_is_member) {
+            eName.setVisibility(View.GONE);
+            ePhoneNumber.setVisibility(View.GONE);
+        }
+
         // Writes the picked day into myCalendar first, so updateLabel formats the new date and the
         // next picker opens on it.
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -300,13 +307,31 @@
             String unit_price = eUnitPrice.getText().toString();
             String total_price = eTotalPrice.getText().toString();
 
-            // All four checks always run, so every empty field shows its own error in one pass.
+            // All checks always run, so every empty field shows its own error in one pass.
             boolean cancel = false;
             View focusView = null;
             // Reset errors.
             eCollectionDate.setError(null);
             eQuantity.setError(null);
             eTotalPrice.setError(null);
+            eName.setError(null);
+            ePhoneNumber.setError(null);
+
+            // A non-member is only identified by the typed name and phone number, so both are
+            // required for them.
+            if (!_is_member) {
+                if (TextUtils.isEmpty(_farmer.trim())){
+                    eName.setError(getString(R.string.error_field_required));
+                    focusView = eName;
+                    cancel = true;
+                }
+
+                if (TextUtils.isEmpty(_phone_number.trim())){
+                    ePhoneNumber.setError(getString(R.string.error_field_required));
+                    focusView = ePhoneNumber;
+                    cancel = true;
+                }
+            }
 
 
             if (TextUtils.isEmpty(collection_date)){
